When a live row is reused for a different channel, its card list can stay scrolled to where the previous channel was left, so the row may open on the upcoming broadcast. It should start at the first card for a new channel, but keep its position when the same channel is refreshed.

In both branches, bindItem hands the new cards to the inner adapter through submitItems and does nothing about the horizontal scroll position of recyclerView. The holder is recycled, so that inner list outlives a single channel. If someone swipes one row to its second card and the holder is then bound to another channel, the list probably keeps its old offset, because submitting items does not by itself ask for the start. The user then sees what is coming up on the new channel where the current broadcast is expected.

Calling scrollToPosition(0) on every bind would be simplest, but it would also pull the list back whenever the same channel is bound again, for instance after the selection changes or the programme data is refreshed. A user who is reading the upcoming card would lose it. I therefore remember the channel id of the last bind and scroll only when the id differs. Both branches have a channelId, so one private helper serves them, and I call it right after submitItems so that the request concerns the new cards.

Take a holder bound to channel "a" with two cards and swiped to position 1. Binding it to "b", also with two cards, today only submits the cards, so the list can remain at position 1. With the change, "b" differs from "a", so the list goes to position 0 and "b" is remembered. Binding "b" again finds equal ids and leaves the position alone.

On the first bind the remembered id is null, so the scroll request runs on a list that is already at its start and is harmless. An item that is neither type changes neither the cards nor the remembered id. LiveNowAndNextAdapter constructs the holder with the same three arguments as before. A test should pin down the reset between two channels, the kept position on a rebind of one channel, and a switch from a LivestreamModel to a LiveChannel with another id.

@@ -48,11 +48,27 @@
         it.addDelegate(ChannelDelegate { rootView.performClick() })
     }
 
+    /**
+     * Channel id of the last bind, or null before the first one.
+     */
+    private var boundChannelId: String? = null
+
+    /**
+     * A recycled row starts at its first card when it moves to another channel. Binding the same
+     * channel again keeps the scroll position, so a refresh does not interrupt the user.
+     */
+    private fun showFirstCardOnChannelChange(channelId: String) {
+        if (channelId == boundChannelId) return
+        boundChannelId = channelId
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun bindItem(item: Any) {
         super.bindItem(item)
         if (item is LivestreamModel) {
             // Shows the current broadcast and the first upcoming one, if there is one.
             adapter.submitItems(listOfNotNull(item.now, item.next.firstOrNull()), false)
+            showFirstCardOnChannelChange(item.channelId)
 
             // The row is selected only when the lookup returns this exact channel id; a null
             // selection marks no row.
@@ -62,6 +78,7 @@
             bindChannelIcon(item.channelId)
         } else if (item is LiveChannel) {
             adapter.submitItems(listOf(item), false)
+            showFirstCardOnChannelChange(item.channelId)
 
             rootView.isSelected = getSelectedChannelId() == item.channelId
             rootView.setOnClickListener { clickListener.onChannelClick(item) }
